A manager picks its rx and tx characteristics by characteristic UUID alone. When a peripheral exposes the same characteristic UUID in two services, whichever one is visited last wins, so writes or the tx subscription can end up on the wrong service, or a usable device is rejected as unsupported. Let a manager optionally say which service its rx and tx must come from, and let code in this module look up any discovered characteristic by service and characteristic UUID together. Managers that name no service must behave exactly as they do today, and existing lookups by characteristic UUID must keep their results.

During discovery every characteristic goes through initCharacteristic, which stores it with chars[characteristic.uuid] = characteristic. The key is only the characteristic UUID. A later characteristic with the same UUID therefore replaces the earlier one, and the comment above initChars says as much. BLE allows two services to carry the same characteristic UUID, so this is a real limit on the devices a manager can drive correctly.

The limit starts to hurt in isRequiredServiceSupported. It takes rx from chars[rxUuid] and tx from chars[txUuid], and BaseBleManagerGattCallback accepts nothing but those two UUIDs. A subclass that knows exactly which service it wants has no way to say so. Which characteristic it gets depends on the order in which services are visited, and that order is decided by the peripheral's GATT table rather than by the app.

Take a peripheral whose services are visited in the order A, then B, where both declare characteristic C, and C is the rxUuid. Suppose C in A has PROPERTY_WRITE and C in B has only PROPERTY_READ. Under the present lines chars[C] ends up holding B's characteristic, so rxSupported is false and the device is refused, although A offers precisely what the manager needs.

The quieter variant is worse. If C in B also has PROPERTY_WRITE, and tx is found with notify or indicate, the check passes and rxChar becomes B's characteristic. Writes then go to a service the manager never meant to address, and nothing signals it. With the service named as A, the new lookup returns A's characteristic in both variants, so the first device is accepted, provided its tx is also in A and can notify or indicate, and the second one is written to in the right place.

Included services make the same problem appear within a single parent. initService walks the included services first, so if a parent P includes a service Q and both declare C, chars keeps the characteristic from P after that walk. A manager that wants the one in Q has no route to it today. Filing each characteristic under the service that declares it gives P and Q separate entries, and naming Q selects the included one.

I considered changing the key of chars itself to a pair. That would break every lookup that uses a bare UUID, and the firmware update manager built on this class reads many characteristics exactly that way and hands them to readSync, sendSync and listen. So chars keeps its type, its contents and its last-visited rule, and a second private map, charsByService, holds the same characteristics under service UUID and characteristic UUID together.

A smaller alternative is to ask the gatt object for the service inside isRequiredServiceSupported and leave the maps alone. That would cover rx and tx, but nothing else: any other characteristic with a shared UUID would still be unreachable once discovery is over. Filling the second map in the same walk costs one extra assignment per characteristic, and findChar can then serve both the rx and tx selection and any other code in the module. Its result is nullable, just like an index into chars, so it can be used in the same places.

For the option itself I add a third constructor parameter, serviceUuid, to BaseBleManagerGattCallback. I keep an explicit constructor with only rxUuid and txUuid that passes null, instead of relying on a default value. A default would satisfy Kotlin source, but the plain two-argument constructor would disappear from the class file, and a subclass written in Java or compiled earlier would stop working. The secondary constructor avoids that for one line of code.

serviceUuid is a private property, whereas rxUuid and txUuid are public ones. Subclasses of this callback may well declare a property with that very name, and a visible one in the base class would then clash with it. Nothing outside the callback needs to read the value back, because the only decision it drives is made in the small requiredChar helper, which chooses between chars and findChar.

When serviceUuid is null, requiredChar returns chars[uuid], so rx and tx are the same objects as today. The order of checks also holds: a missing rx returns false first, then a missing tx, and both happen before rxChar is assigned. The present code looks tx up twice, once only to test that it exists and once to use it. I keep the early lookup and hold on to its result, which makes the second one unnecessary.

When a service is named and it does not declare one of the two UUIDs, the answer has to be false. Falling back to chars would be tempting for leniency, but it would bring back the silent mix-up that the option exists to prevent. For the same reason a characteristic in an included service does not count as belonging to its parent: naming P does not find something that only Q declares. Both rules belong in the comments, since a subclass author has to choose the right UUID.

One ambiguity remains on purpose. A peripheral may expose two instances of the same service UUID, and then both instances produce the same pair, so the last visited one wins in charsByService as well. Telling them apart would require instance ids, which the app cannot know in advance as it knows UUIDs. I state this on findChar instead of pretending that the pair is always unique.

The new map has to follow the life cycle of chars, because a characteristic left over from an earlier discovery is as harmful there as in chars. close already empties chars and drops rxChar and txChar, so charsByService is cleared right beside it, and findChar returns null afterwards until services are discovered again. A null services list leaves both maps as they were, since neither is touched without a service to walk. The comments that speak of a single map need to mention both.

Tests should use services A and B that share C and check that the two-argument constructor still selects the last visited characteristic, while naming A selects the one in A regardless of visiting order. They should also cover a named service that lacks tx, expecting false with rxChar still unassigned, and an included service addressed by its own UUID. A last case should call close and expect findChar to return null for a pair it found before. Subclasses with shared UUIDs should use rxChar or findChar rather than chars[rxUuid], which can still name the other service's characteristic.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Nordic BleManager for one device with coroutine-based connect, disconnect, read and
  * write calls. When services are discovered, the GATT callback maps every characteristic by UUID,
- * including those in included services. It then picks rx for writes and tx for notifications or
- * indications, which feed the DataDispatcher. Suspend methods turn the library's done and fail
- * callbacks into resumed or failed continuations, and reads and writes share one mutex. Callback
- * overloads run the suspend versions on an IO scope and report through ResultCallback, and close
- * drops the map, dispatcher contents and both characteristic references.
+ * and by service and characteristic UUID together, including those in included services. It then
+ * picks rx for writes and tx for notifications or indications, which feed the DataDispatcher; a
+ * subclass may name the service that both must come from. Suspend methods turn the library's done
+ * and fail callbacks into resumed or failed continuations, and reads and writes share one mutex.
+ * Callback overloads run the suspend versions on an IO scope and report through ResultCallback,
+ * and close drops both maps, dispatcher contents and both characteristic references.
  */
 package com.velnotix.ble.common
 
@@ -53,12 +54,19 @@
     /**Characteristic容器 */
     internal val chars: HashMap<UUID, BluetoothGattCharacteristic> = HashMap()
 
+    /**
+     * The same characteristics keyed by service UUID and characteristic UUID together, so two
+     * services that share a characteristic UUID each keep their own entry. Read it via findChar.
+     */
+    private val charsByService: HashMap<Pair<UUID, UUID>, BluetoothGattCharacteristic> = HashMap()
+
     /**蓝牙通讯接收端Characteristic */
     internal var rxChar: BluetoothGattCharacteristic? = null
 
     /**
-     * The map is keyed by UUID alone, so a UUID that appears in two services keeps whichever
-     * characteristic was visited last; a null services list leaves the map unchanged.
+     * chars is keyed by UUID alone, so a UUID that appears in two services keeps whichever
+     * characteristic was visited last. charsByService keeps both, because its key also holds the
+     * service UUID. A null services list leaves both maps unchanged.
      */
     internal fun initChars(gatt: BluetoothGatt) {
         gatt.services?.forEach { initService(it) }
@@ -66,27 +74,59 @@
 
     private fun initService(service: BluetoothGattService) {
         // Included services are walked before the service's own characteristics, so on a UUID
-        // clash the parent's characteristic overwrites the included one.
+        // clash the parent's characteristic overwrites the included one in chars. In
+        // charsByService each one is filed under the service that declares it.
         service.includedServices?.forEach { initService(it) }
-        service.characteristics?.forEach { initCharacteristic(it) }
-    }
-
-    private fun initCharacteristic(characteristic: BluetoothGattCharacteristic) {
+        service.characteristics?.forEach { initCharacteristic(service, it) }
+    }
+
+    private fun initCharacteristic(service: BluetoothGattService, characteristic: BluetoothGattCharacteristic) {
         chars[characteristic.uuid] = characteristic
-    }
-
-    protected abstract inner class BaseBleManagerGattCallback(val rxUuid: UUID, val txUuid: UUID) :
-        BleManagerGattCallback() {
+        charsByService[service.uuid to characteristic.uuid] = characteristic
+    }
+
+    /**
+     * Finds a discovered characteristic by the service that declares it, or returns null if that
+     * service does not have it. Use this instead of chars when several services may share a
+     * characteristic UUID. A characteristic of an included service is found under the included
+     * service's UUID, not under its parent's. If the peripheral has several instances of one
+     * service UUID, the instance visited last wins.
+     */
+    internal fun findChar(serviceUuid: UUID, charUuid: UUID): BluetoothGattCharacteristic? =
+        charsByService[serviceUuid to charUuid]
+
+    /**
+     * A non-null serviceUuid limits rx and tx to characteristics declared by that service. Null
+     * picks them from all discovered services by characteristic UUID alone.
+     */
+    protected abstract inner class BaseBleManagerGattCallback(
+        val rxUuid: UUID,
+        val txUuid: UUID,
+        private val serviceUuid: UUID?
+    ) : BleManagerGattCallback() {
+
+        /**
+         * For peripherals whose rx and tx UUIDs are unique across services; names no service.
+         */
+        constructor(rxUuid: UUID, txUuid: UUID) : this(rxUuid, txUuid, null)
+
+        /**
+         * There is no fallback to chars when a service is named, so a characteristic of another
+         * service is never picked by accident.
+         */
+        private fun requiredChar(uuid: UUID): BluetoothGattCharacteristic? =
+            if (serviceUuid == null) chars[uuid] else findChar(serviceUuid, uuid)
 
         /**
          * Returns false if either UUID is absent, if rx lacks PROPERTY_WRITE, or if tx has neither
          * notify nor indicate. For example, an rx offering only write-without-response gives
-         * false, yet rxChar is still assigned.
+         * false, yet rxChar is still assigned. With a serviceUuid, a UUID that only another
+         * service declares counts as absent.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             initChars(gatt)
-            val rx = chars[rxUuid] ?: return false
-            chars[txUuid] ?: return false
+            val rx = requiredChar(rxUuid) ?: return false
+            val tx = requiredChar(txUuid) ?: return false
             val rxProperties = rx.properties
             val rxSupported = rxProperties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
             // WRITE_TYPE_DEFAULT means write with response, so a write's done fires only after the
@@ -94,7 +134,6 @@
             rx.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             rxChar = rx
 
-            val tx = chars[txUuid] ?: return false
             val txSupported = tx.properties and (BluetoothGattCharacteristic.PROPERTY_INDICATE or BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
             txChar = tx
 
@@ -130,6 +169,7 @@
     override fun close() {
         super.close()
         chars.clear()
+        charsByService.clear()
         dispatcher.clear()
         rxChar = null
         txChar = null
